In SupportRepository, `markRead`, `refresh` and `update` each check the support state first and change it afterwards, and the state can change in between. Two `refresh` calls made at the same moment can both start a sync, and two `update` calls can both run their action, which could send a message twice. `markRead` can select a note after the user has signed out. Of several simultaneous calls, only one should start work. A forced refresh that loses should still be remembered as pending, and no note should be selected without a user. Calls made one after another must behave as they do today.

All three functions have the same shape. They read `stateFlow.value` to decide whether to go on, and then call `stateFlow.update` to write the new state. The `update` call is atomic in itself, but its lambda copies whatever state it finds and never looks at `loading`, `busy` or `uid` again. The decision therefore rests on an earlier read than the write does, and another thread can change the state between the two.

Whether this happens in practice depends on which threads the callers use. The realtime setup calls `refresh(true)` from a coroutine that collects changes, while the submit code passes its actions to `update`, probably from the UI. If everything runs on one thread, the gap is never hit. Nothing in these functions requires that, though, and the comment in `refresh` promises that a second call made at once sees `loading` and returns. I want that to hold on any dispatcher.

Take `refresh` with `uid` "u1" and `loading` false, and two threads calling `refresh(true)`. Today both can read `loading` as false, both set it to true, and both launch `syncAll`. `hasPendingUpdate` is not set by either call, because neither believed a refresh was running. With the check and the write in one step, the first call gets back a state with `loading` false and launches the sync. The second gets back a state with `loading` true, sets `hasPendingUpdate` and returns.

`update` has the more serious consequence, because `sendMessage` goes through it. With `busy` false, two overlapping calls can both pass the check and both launch `applyUpdate`, so two taps handled on different threads could send the same text twice. Afterwards only the call whose previous state has `busy` false continues, and the other is dropped, which is what the KDoc already describes. In `markRead`, a sign-out that falls between the two steps leaves `selectedNote` set on a state whose `uid` is null, and the detail load still starts for the old user. Once the user check is part of the write, `markRead("n7")` on a signed-out state changes nothing and launches nothing.

The tool for this is `getAndUpdate`, from the same flow package as `update`. It retries its lambda until the write succeeds and returns the state that was replaced. If the lambda returns the state it was given, nothing is emitted, so a refused call stays invisible to collectors. The returned state tells me both whether this call won and which `uid` to pass on, and both answers come from the same snapshot. The lambda can run more than once, so it has to be free of side effects; that is why `hasPendingUpdate` is set after it and not inside it.

I considered a `Mutex` or a synchronized block. A `Mutex` would need a suspending caller, or `tryLock` with its own handling for the loser, while these functions are plain and return at once. A lock would also protect only these three functions, whereas other code can reach `stateFlow` directly because it is a public field. The flow's own compare-and-set covers every writer without a second mechanism. With all three calls converted, the `update` import has no use left, so the new import takes its place.

The order of the outcomes has to stay the same. `refresh` without a user still returns before it looks at `loading`, so a forced call on a signed-out state records nothing. `update` still returns when `busy` is set or `uid` is null, and `error` is cleared only by the call that goes ahead. One small gap remains: a sync could finish after a forced call has seen `loading` as true but before it sets `hasPendingUpdate`. Closing that depends on how the sync job reads the flag, which still has to be checked there, so I leave it alone.

A test should start many `update` calls together on a multi-threaded dispatcher, with an action that increments a counter and then suspends, and expect the counter to reach exactly one. The same approach suits `refresh(true)`: one sync starts and `hasPendingUpdate` is true while it is still running. For `markRead`, a state without a `uid` should be unchanged after the call. Sequential cases should be pinned too, such as an unforced refresh during a running one being dropped without setting the pending flag.

@@ -14,7 +14,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import pa.g0_2
@@ -86,31 +86,32 @@
     }
 
     fun markRead(id: String) {
-        // Without a signed-in user nothing is selected or launched.
-        val uid = stateFlow.value.uid ?: return
-
+        // Without a signed-in user nothing is selected or launched. The user check and the
+        // selection are one atomic step, so no note is selected on a signed-out state.
         // The selection is set before the launch, so the state shows it at once.
-        stateFlow.update { s ->
-            s.copy(
-                selectedNote = id,
-            )
-        }
+        val previous = stateFlow.getAndUpdate { s ->
+            if (s.uid == null) s else s.copy(selectedNote = id)
+        }
+        val uid = previous.uid ?: return
 
         scope.launch { loadNoteDetail(this@SupportRepository, id, uid) }
     }
 
     fun refresh(force: Boolean) {
-        val uid = stateFlow.value.uid ?: return
+        // Loading is checked and set in one atomic step before the launch, so of several calls
+        // made at once only one starts a sync.
+        val previous = stateFlow.getAndUpdate { s ->
+            if (s.uid == null || s.loading) s else s.copy(loading = true, error = null)
+        }
+        val uid = previous.uid ?: return
 
         // While a refresh runs, a forced request is recorded in hasPendingUpdate and an unforced
         // one is dropped.
-        if (stateFlow.value.loading) {
+        if (previous.loading) {
             if (force) hasPendingUpdate = true
             return
         }
 
-        // Loading is set before the launch, so a second call made at once sees it and returns.
-        stateFlow.update { it.copy(loading = true, error = null) }
         scope.launch { syncAll(this@SupportRepository, uid, force) }
     }
 
@@ -152,17 +153,21 @@
      * otherwise sets `busy = true`, clears the error and launches the action.
      */
     fun update(action: suspend () -> Unit) {
-        // Busy is set before the launch, so a repeated call is dropped rather than queued.
-        if (stateFlow.value.busy) return
-
-        val uid = stateFlow.value.uid ?: return
-
-        stateFlow.update { s ->
-            s.copy(
-                busy = true,
-                error = null,
-            )
-        }
+        // Busy is checked and set in one atomic step before the launch, so a repeated call is
+        // dropped rather than queued, even when both are made at once.
+        val previous = stateFlow.getAndUpdate { s ->
+            if (s.busy || s.uid == null) {
+                s
+            } else {
+                s.copy(
+                    busy = true,
+                    error = null,
+                )
+            }
+        }
+        if (previous.busy) return
+
+        val uid = previous.uid ?: return
 
         scope.launch { applyUpdate(this@SupportRepository, uid, action) }
     }
